The dependency injection step of the asset list screen does several unrelated jobs in one run of statements: it assembles the component, asks for the context twice on the way, creates the dialogs and then fills the fields the list needs. The view setup has a similar knot, where one line nests two casts around the view model's state. This makes it hard to see what depends on what when either step has to change. Please make each job readable on its own and drop the repeated context lookup. Behaviour, setup order and accessible fields must stay as they are.

onInitDependencyInjection currently starts by creating an AppComponentBuilder, setting its context, fetching the application context, handing over the profile dependencies and casting the built result to AppComponent. Only then does it reach the dialogs, the factory and the layout manager. The builder and the application context are needed for nothing but the component, yet they stay in scope for the whole method, so a reader has to check whether a later statement uses them.

There is also a small duplication in that opening part. requireContext() is called once for the builder's context field and again to reach getApplicationContext(). Both calls happen back to back during the same setup, so they ask the same question twice. A single local says directly that the builder's context and the application context come from one place.

I want to move component construction into a private method that returns the AppComponent, and to put the list fields into a second private method that takes the component as its argument. The injection method then reads as a short sequence: get the component, create the two dialogs, take the factory, fill the list fields. Passing the component as a parameter rather than storing it in a field matters to me, because a field would keep it alive with the fragment and invite use from places that have no need of it. I leave the dialogs inline, since two plain assignments gain nothing from a method of their own.

Order is the thing to be careful with. The component must exist before the factory is taken from it, and the factory is taken before the layout manager is fetched from dataStoreProvider. I cut the method directly after the factory assignment, so the provider comment and the cast to LinearLayoutManager remain together and run at the same point as now. Inside the construction method the builder is still created first, the context is set next, and the dependencies follow. If the provider supplies some other type, the ClassCastException still arises from that same assignment, only one call deeper.

Taking an attached fragment whose context is an activity A with application context P, the present lines call requireContext() twice, get A both times, set the builder's context to A and pass P to DaggerProviders.get together with ProfileComponent.class. The new lines call it once, get A, and pass on the same A and P. For a fragment that is not attached, requireContext() throws IllegalStateException at its first call today, before any dialog is created, and it does exactly that afterwards too.

In onViewCreated the line that obtains the state casts the view model, reads facilitiesState, calls getValue and casts again, while its comment explains both casts in one sentence. A typed local for the view model separates the two, and each half of the comment can sit on the statement it describes. If getValue returns a LiveData L, the present code observes L with the view lifecycle owner and a callback built with this fragment and 1; the new code observes the same L with the same arguments. I keep the raw LiveData type, because choosing a type parameter would mean settling what the state carries, which is a separate question. The observe call only gets a line break that no longer strands its last argument.

The class comment says the fields are assigned in onInitDependencyInjection. That would become imprecise once a helper does the work, so I reword it to name the helper and keep the warning that injection runs before binding and before onEmpty. The fields themselves keep their names and public access. FacilityListCallback reads facilityAdapter straight from the fragment it is given, so that field in particular has to stay reachable just as it is.

A test here should pin down the outcome rather than the new methods, which are private. Worth checking is that after injection the factory, both dialogs and the list fields are set, and that creating the view registers one observer on the state. Whether the base class already declares methods with the two new names still has to be checked; a clash is improbable, and the compiler would probably flag one.

@@ -48,8 +48,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Fields are assigned in onInitDependencyInjection and read by onInitDataBinding and onEmpty,
- * so injection has to run before either.
+ * The list fields are assigned by initListFields as the last step of onInitDependencyInjection.
+ * They are read by onInitDataBinding and onEmpty, so injection has to run before either.
  */
 public final class AssetFragment extends FactoryViewModelFragment {
 
@@ -92,14 +92,7 @@
 
     @Override
     public final void onInitDependencyInjection() {
-        AppComponentBuilder componentBuilder = new AppComponentBuilder();
-
-        componentBuilder.context = requireContext();
-
-        Context applicationContext = requireContext().getApplicationContext();
-        componentBuilder.setDependencies(DaggerProviders.get(applicationContext, ProfileComponent.class));
-
-        AppComponent appComponent = (AppComponent) componentBuilder.build();
+        AppComponent appComponent = buildAppComponent();
 
         noConnectionFragment = new ConfirmDialogFragment();
 
@@ -107,6 +100,26 @@
         progressDialog = new LoadingDialogFragment();
 
         factory = appComponent.createViewModelFactory();
+        initListFields(appComponent);
+    }
+
+    /**
+     * Builds the component from this fragment's context and the profile dependencies held by the
+     * application. The fragment has to be attached.
+     */
+    private AppComponent buildAppComponent() {
+        AppComponentBuilder componentBuilder = new AppComponentBuilder();
+        Context context = requireContext();
+        componentBuilder.context = context;
+        componentBuilder.setDependencies(
+                DaggerProviders.get(context.getApplicationContext(), ProfileComponent.class));
+        return (AppComponent) componentBuilder.build();
+    }
+
+    /**
+     * Assigns the layout manager and the adapters that make up the list.
+     */
+    private void initListFields(AppComponent appComponent) {
         // The provider's result is cast to LinearLayoutManager, so the component has to supply
         // that type here or this line throws ClassCastException.
         linearLayoutManager = (LinearLayoutManager) appComponent.dataStoreProvider.get();
@@ -119,12 +132,13 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Calling getValue on facilitiesState yields the LiveData to observe, and the
-        // FacilitiesViewModel cast relies on the class given to the constructor.
-        LiveData state = (LiveData) ((FacilitiesViewModel) getViewModel()).facilitiesState.getValue();
+        // The cast relies on the class given to the constructor.
+        FacilitiesViewModel viewModel = (FacilitiesViewModel) getViewModel();
+        // Calling getValue on facilitiesState yields the LiveData to observe.
+        LiveData state = (LiveData) viewModel.facilitiesState.getValue();
         // Using the view lifecycle owner removes the observer once the view is destroyed, so
         // recreating the view never leaves two observers running.
-        state.observe(getViewLifecycleOwner(), new ObserverCallbackAdapter(1, new FacilityListCallback(this,
-                1)));
+        state.observe(getViewLifecycleOwner(),
+                new ObserverCallbackAdapter(1, new FacilityListCallback(this, 1)));
     }
 }
